The floating debug panel reads the screen size only once, when it is created, and uses those numbers as its drag limits for the rest of its life. After the device rotates, or when the same panel is moved onto another activity whose window has a different size, the limits are wrong. The panel can end up outside the visible area, where it cannot be reached to drag it back, or be stopped short of the real edge. The panel should pick up the current screen size at those moments and pull itself back inside the visible bounds if it has ended up outside them.

Right now the constructor copies `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()` into `screenWidth` and `screenHeight`, and the field comment says this happens only once. The `onScroll` handler checks every proposed translation against those two numbers. It moves the x axis only while `lastTranslationX + distX > 0` and the right edge stays under `screenWidth`. It moves the y axis only while the new translation is above a tenth of `screenHeight` and the bottom edge stays under `screenHeight`. Nothing ever refreshes the numbers. `attachToActivity` exists so that one instance can follow the user from activity to activity, and the window it lands in is not guaranteed to match the one it was built for.

Take a 1080 by 2000 portrait screen and a 300 by 100 panel dragged to translation x 700, y 1800. Rotate to 2000 by 1080. Under the present code the limits stay at 1080 and 2000, so the panel sits at a y of 1800 on a screen that is now 1080 tall. It is off screen and cannot be touched. Even if it could be touched, a drag would be checked against the stale 2000. The panel is stranded until the device rotates back.

I want the bounds re-read at the two moments they can change and the position corrected right after. The first is `onConfigurationChanged`, which a view receives while it is attached when the hosting activity handles the change itself. The second is `attachToActivity`, which covers an activity that was recreated by the rotation and another activity with a different window. For both I plan one small helper that re-reads the two values, and the constructor uses the same helper so the value is read in one place only. A second helper clamps the current translation into the same range that `onScroll` enforces. The x translation is kept between 0 and `screenWidth - getMeasuredWidth()`. The y translation is kept between `screenHeight / 10f` and `screenHeight - getMeasuredHeight()`.

There are other ways to do this, and I reject them. Calling `DisplayUtils` on every scroll event would fix the limits during a drag, but it would not rescue a panel that is already off screen, because no drag can start on something the finger cannot reach. Resetting the panel to its starting position on every change would throw away where the user placed it. Clamping keeps the user's position whenever it is still valid and only pulls the panel in as far as it must.

With the new behaviour, the same example re-reads 2000 by 1080. The y limits become 108 and 980, so y 1800 is clamped to 980, the lowest spot that still shows the whole panel. The x limit becomes 1700, so x 700 already fits and is left as it is. A panel at x 500, y 400 in portrait is inside both ranges after rotation and does not move at all.

There are edge cases. If the panel is wider than the screen, `screenWidth - getMeasuredWidth()` goes negative, and `Math.max(0, Math.min(x, maxX))` gives 0, so the panel hugs the left edge. On the y axis the same pattern yields the top-tenth line when the panel is taller than the room left. Before the first measure pass, the measured sizes are 0 and the clamp only uses the screen size, which is harmless. `onConfigurationChanged` may run before the next layout, so the measured size used there is probably the old one. That is fine because content size does not usually depend on orientation. The values from `DisplayUtils` are probably already updated by the time a configuration change is dispatched, but that still has to be checked on a device. The clamp writes to the edge values themselves. A later drag still works from there, because `onScroll` compares `lastTranslation + dist` with strict inequalities, and any move back inward passes.

The field comment that promises the bounds are read once becomes false, so I correct it. The new methods are private apart from the `onConfigurationChanged` override, which calls `super` first. Subclasses such as `DebugView` and `DevConnectionView` only set listeners and extend the class, so nothing they rely on changes. I need one new import, for `android.content.res.Configuration`.

A test should build a panel, set a translation outside a smaller screen size, stub the display size, and call the configuration hook. It should check that both axes end up at the clamped values computed above. A second case should leave a panel that is already inside the range and confirm that its translation is unchanged. A third case should call `attachToActivity` and check that the bounds are refreshed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,7 +38,8 @@
     private float lastTranslationY;
     private GestureDetector gestureDetector;
     /**
-     * Read once in the constructor, so a later rotation or resize does not change the drag limits.
+     * Read in the constructor and read again when the panel is attached to an activity or the
+     * configuration changes, so a rotation or a differently sized window updates the drag limits.
      */
     private float screenHeight, screenWidth;
     private OnDoubleClickListener doubleClickListener;
@@ -71,8 +73,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "91ff65b8fb2da2e5e8706682a6e4868c");
             return;
         }
-        screenWidth = DisplayUtils.getScreenWidth();
-        screenHeight = DisplayUtils.getScreenHeight();
+        refreshScreenBounds();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,6 +180,34 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        // The new activity's window may differ in size from the one the panel came from.
+        refreshScreenBounds();
+        keepInsideScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize changes the screen, so the drag limits and position follow it.
+        refreshScreenBounds();
+        keepInsideScreen();
+    }
+
+    private void refreshScreenBounds() {
+        screenWidth = DisplayUtils.getScreenWidth();
+        screenHeight = DisplayUtils.getScreenHeight();
+    }
+
+    /**
+     * Pulls the panel back into the range a drag allows: horizontally within the screen, vertically
+     * below the top tenth and above the bottom. A panel already inside keeps its position.
+     */
+    private void keepInsideScreen() {
+        float maxX = screenWidth - getMeasuredWidth();
+        setTranslationX(Math.max(0, Math.min(getTranslationX(), maxX)));
+        float minY = screenHeight / 10f;
+        float maxY = screenHeight - getMeasuredHeight();
+        setTranslationY(Math.max(minY, Math.min(getTranslationY(), maxY)));
     }
 
 }
